A screen that looks up a course's video source gets a single callback, and nothing in it says that the lookup may have ended without a source. Screens should be able to handle a missing source separately from a loaded one, without each having to remember the check. Existing callbacks must keep working unchanged.

SourceResult has one method, onResult(SourceInfo), and both source lookups report through it. The signature accepts null as readily as a real SourceInfo, and its comment only names the methods that take it. An implementer therefore learns nothing about the unsuccessful case, and one who reads a field straight off the argument gets a NullPointerException at the point where a message to the user belongs. The cause is that success and failure share one parameter and the compiler never asks for the second.

A second abstract method on SourceResult would make the point, but it would break every class that implements the interface today, VCourseMgr's callers probably among them. A default method avoids that but needs a Java 8 language level, which I would have to check, and a default body could be silently ignored. I prefer an abstract class nested beside the interface, SourceLoadResult, which implements SourceResult. It can be passed wherever a SourceResult is expected, so neither lookup signature changes, and its two abstract methods oblige the screen to write both branches. I make onResult final so that a subclass cannot bypass the split by accident.

With a plain SourceResult, onResult(null) hands null to the screen's own code, and that stays so. With a SourceLoadResult, onResult(null) calls onFailed() and never reaches onLoaded. A non-null SourceInfo goes to onLoaded as the same object, and onFailed is not called. An object that arrives but holds no usable address still counts as loaded, because I have no grounds here for judging its contents.

This only helps if the manager does call back with null when a lookup fails; that is probably so, but it still has to be checked, since a callback that never fires cannot be rescued from here. getSourceInfoOfCourseFromWeb has no comment of its own, so I point to the new type there. A test should pin down that null triggers onFailed exactly once and onLoaded never, and that a real SourceInfo does the reverse and arrives as the same instance.

@@ -25,6 +25,25 @@
      */
     interface SourceResult {
         void onResult(SourceInfo sourceInfo);
+    }
+
+    /**
+     * SourceResult that makes the caller handle a lookup ending without a source: a null result
+     * goes to onFailed, any other to onLoaded.
+     */
+    abstract class SourceLoadResult implements SourceResult {
+        @Override
+        public final void onResult(SourceInfo sourceInfo) {
+            if (sourceInfo == null) {
+                onFailed();
+            } else {
+                onLoaded(sourceInfo);
+            }
+        }
+
+        public abstract void onLoaded(SourceInfo sourceInfo);
+
+        public abstract void onFailed();
     }
 
     /**
@@ -84,6 +103,10 @@
      */
     void getDetailOfOneCourseFromWeb(String uclassId, ICourseResult courseResult) ;
 
+    /**
+     * Looks up the source of a course. Pass a SourceLoadResult to handle a missing source apart
+     * from a loaded one.
+     */
     void getSourceInfoOfCourseFromWeb(VCourseInfo course, SourceResult sourceResult);
 
     /**
